After a wrong gesture on the unlock screen, the user only sees a toast saying login failed. Nothing tells them that the fifth failure locks gesture login, or how many tries they have left. The first warning they get is the lockout countdown itself. A lingering failure count from an earlier session is also invisible until it causes a lock.

The unlock screen should show, in the existing lock banner, how many gesture failures remain before the next lockout. The hint should clear once the user logs in successfully. It must never replace a running countdown.

Today the gesture button's failure callback shows a toast, raises `loginFailCount`, stores it through `saveLoginFailCount`, and asks `isLoginLocked` for a lock length. `isLoginLocked` returns 0 whenever the count is below 5. So failures one to four change nothing on screen apart from the toast. The `lockTv` banner only becomes visible inside `showLock`, and `showLock` runs only when `isLoginLocked` returns a positive number of minutes. The user gets no warning before the fifth failure locks them out for a minute.

The same gap shows up in two other places. When `initData` restores `LOGIN_FAIL_COUNT` from storage and the count is, say, 3, `isLoginLocked` returns 0 and the screen looks untouched, even though two more failures will lock it. When a countdown finishes, `onFinish` hides the banner and clears `isLockLogin`. By then the count is at least 5, so the very next failure locks again, for 3, 5 or 30 minutes depending on the tier. Nothing on screen says so.

I want the banner to double as a "tries left" hint whenever there are recorded failures and no countdown is running. The banner is the natural place for it. It already sits where lock information belongs, and `showLock` owns it while a lock is active. The toast text stays exactly as it is. Toasts vanish quickly, and changing that text would also touch the fingerprint paths, which share it but never change the counter.

I considered putting the count into the toast inside the gesture failure callback only. That would cover the first case but not the restored count in `initData` or the moment a lock expires. A single private method that derives the banner state from `loginFailCount` and `isLockLogin` can be called from all of those points and stays consistent.

The threshold of 5 is currently a bare literal in `isLoginLocked`, in both the `< 5` and `== 5` comparisons. The hint needs the same number. I am pulling it into a private static final constant, `LOCK_FAIL_THRESHOLD`, and using it in both comparisons and in the hint. That way the warning and the actual lock cannot drift apart. The tier comparisons for 6 and 7 stay literal, because they describe later tiers rather than the point where locking starts. The comment above the tiers gets a note that the first tier is that constant.

The hint method works like this. If `isLockLogin` is true it returns immediately, so a running countdown's text is never overwritten. If `loginFailCount` is zero or less it hides `lockTv`. Otherwise it works out the remaining attempts. Below the threshold that is `LOCK_FAIL_THRESHOLD - loginFailCount`. At or above it, every further failure produces a positive `isLoginLocked` result straight after it is stamped, so exactly one attempt is left. The method then shows the text "手势密码错误，再失败N次将锁定登录。" in the banner.

Next come the call sites. In the gesture failure callback, the existing `if (timeMin > 0) showLock(timeMin)` gains an `else` that calls the hint. In `initData`, the restore block gets the same `else`. In `showLock`'s `onFinish`, the hint is called right after `isLockLogin` is set to false, so the outright hide is followed by a hint. Because the count is at least 5 at that point, the banner switches from the countdown to "再失败1次". In `loginSuccess` the hint is called after the count is zeroed. That hides the banner when no lock is running, which matters for the `from` values that leave the activity open. If a fingerprint success happens during a lockout, the early return keeps the countdown banner and `isLockLogin` exactly as they are today.

Here are examples. Take a second gesture failure with no earlier history. Today `loginFailCount` becomes 2, `isLoginLocked` returns 0, and only the toast appears. With the change, the banner becomes visible reading "手势密码错误，再失败3次将锁定登录。". Now take reopening the screen with a stored count of 4. Today `isLoginLocked` returns 0 and the screen is blank. Afterwards the banner reads "再失败1次", which is accurate, because the next failure makes the count 5 and `isLoginLocked` then returns 1 minute. Take also a stored count of 6 whose 180000 ms window has passed. Today the screen is blank. Afterwards it reads "再失败1次", since the next failure makes the count 7 with a fresh `LOGIN_FAIL_TIME` and a 5‑minute lock.

There are some edge cases. A count of 0 on a first launch leads to a hide call, which matches the banner being hidden before. Fingerprint failures never touch `loginFailCount`, so the hint is purely about gestures, which is what it says. During a lock the gesture button refuses before any dialog opens, so the hint can't be triggered then anyway. A failure that lands exactly on the threshold takes the `showLock` branch, not the hint branch, because `isLoginLocked` is positive within the first 60000 ms. The method reads only in-memory fields and writes only to the view, so nothing persisted changes. `LOGIN_FAIL_COUNT` and `LOGIN_FAIL_TIME` keep their current meaning and format.

The comments need mending where they become false. The gesture-failure comment now mentions the hint for failures that do not lock. The `initData` comment now says earlier failures without a lock show the hint. The `showLock` Javadoc no longer claims the banner simply hides at the end. The `loginSuccess` Javadoc notes that the hint is cleared.

A test should pin down a few things. The remaining count should be 4, 3, 2 and 1 for stored counts 1 to 4, and 1 for any count of 5 or more. The banner should stay hidden at count 0. Calling the hint while `isLockLogin` is true must leave the countdown text untouched. After `onFinish` the banner should be visible with the one-attempt text rather than gone. `isLoginLocked` should still return 0 below 5 and 1 at 5 within the minute, so replacing the literal with the constant changes no lock length.

@@ -72,6 +72,11 @@
      * stays available during a lockout.
      */
     private boolean isLockLogin = false;
+    /**
+     * Number of gesture failures at which the first lockout starts; isLoginLocked locks from this
+     * count on and the attempts hint counts down towards it.
+     */
+    private static final int LOCK_FAIL_THRESHOLD = 5;
 
     @Override
     public void init() {
@@ -157,12 +162,15 @@
                         ToastUtils.showLong("登录失败，请通过忘记密码登录");
                         // Each gesture failure raises the count and stamps LOGIN_FAIL_TIME, so the
                         // lock window is measured from the latest failure; for example, the fifth
-                        // failure gives a one-minute lock straight away.
+                        // failure gives a one-minute lock straight away. A failure that does not
+                        // lock shows how many attempts are left in the banner instead.
                         loginFailCount++;
                         saveLoginFailCount(loginFailCount);
                         int timeMin = isLoginLocked();
                         if (timeMin > 0) {
                             showLock(timeMin);
+                        } else {
+                            showAttemptsHint();
                         }
                     }
 
@@ -203,11 +211,14 @@
                 }
             });
             // The count is restored from storage after the prompt starts, so a lockout left from
-            // an earlier session is shown again, measured from the stored failure time.
+            // an earlier session is shown again, measured from the stored failure time; earlier
+            // failures without an active lock show the remaining attempts instead.
             loginFailCount = MMKVUtil.get().getInt("LOGIN_FAIL_COUNT");
             int timeMin = isLoginLocked();
             if (timeMin > 0) {
                 showLock(timeMin);
+            } else {
+                showAttemptsHint();
             }
 
         } else {
@@ -298,11 +309,13 @@
     /**
      * Shared exit for every successful verification. Zeroing the count through saveLoginFailCount
      * leaves LOGIN_FAIL_TIME as it was, because the time is only written for a positive count.
+     * The attempts hint is cleared with the count, while a running lock countdown is left alone.
      */
     private void loginSuccess() {
 
         loginFailCount = 0;
         saveLoginFailCount(loginFailCount);
+        showAttemptsHint();
         MMKVUtil.get().setLong("LOGIN_SUCCESS_TIME", System.currentTimeMillis());
         // background, did and didvc just close this screen and return to whatever lies below it;
         // splash opens the main card screen first. A value that matches none of the branches
@@ -466,16 +479,16 @@
     //0 未锁定 other 锁定分钟数
     private int isLoginLocked() {
 
-        // Lock tiers by failure count: below 5 there is none; 5 gives a flat 1 minute within 60 s
-        // of the last failure; 6 gives up to 3 minutes, 7 up to 5, and 8 or more up to 30. Once
-        // its window has passed, each tier returns 0.
+        // Lock tiers by failure count: below 5 (LOCK_FAIL_THRESHOLD) there is none; 5 gives a
+        // flat 1 minute within 60 s of the last failure; 6 gives up to 3 minutes, 7 up to 5, and 8
+        // or more up to 30. Once its window has passed, each tier returns 0.
         int timeMin = 0;
 
         long failTime = MMKVUtil.get().getLong("LOGIN_FAIL_TIME");
 
-        if (loginFailCount < 5) {
+        if (loginFailCount < LOCK_FAIL_THRESHOLD) {
             timeMin = 0;
-        } else if (loginFailCount == 5) {
+        } else if (loginFailCount == LOCK_FAIL_THRESHOLD) {
             if (System.currentTimeMillis() - failTime <= 60000) {
                 timeMin = 1;
             } else {
@@ -511,7 +524,8 @@
 
     /**
      * Shows the lock banner and counts down exactly time whole minutes from now, ticking every
-     * second. When the count ends, the banner hides and gesture login is allowed again.
+     * second. When the count ends, gesture login is allowed again and the banner switches to the
+     * attempts hint, since the next failure locks again.
      */
     private void showLock(int time) {
         mBinding.lockTv.setVisibility(View.VISIBLE);
@@ -534,8 +548,29 @@
             public void onFinish() {
                 mBinding.lockTv.setVisibility(View.GONE);
                 isLockLogin = false;
+                showAttemptsHint();
             }
         }.start();
+    }
+
+    /**
+     * Uses the lock banner to tell the user how many more gesture failures are allowed before the
+     * next lockout. A running countdown is left alone, and the banner hides when no failures are
+     * on record.
+     */
+    private void showAttemptsHint() {
+        if (isLockLogin) {
+            return;
+        }
+        if (loginFailCount <= 0) {
+            mBinding.lockTv.setVisibility(View.GONE);
+            return;
+        }
+        // Below the threshold the hint counts down to it; at or above it every further failure
+        // locks again, so only one attempt is left.
+        int remaining = loginFailCount < LOCK_FAIL_THRESHOLD ? LOCK_FAIL_THRESHOLD - loginFailCount : 1;
+        mBinding.lockTv.setText("手势密码错误，再失败" + remaining + "次将锁定登录。");
+        mBinding.lockTv.setVisibility(View.VISIBLE);
     }
 
     /**
